The module-version chooser always looks up the remote module version first and uses it whenever it is nonzero, consulting the local version only when the remote one is 0. There is no way to ask for the opposite order, where a module bundled with the app wins whenever one is present and the remote copy is only a fallback. Callers that want the bundled module need a shared instance that prefers the local version. Every existing instance must keep choosing exactly as it does now, remote first.

Today select builds a LoadResult and calls module.getRemoteVersion(applicationContext, moduleId, true) before anything else. If that is nonzero it sets selection to 1 and returns without querying the local version. Only when the remote version is 0 does it call module.getLocalVersion, and a nonzero local version gives selection -1. When both are 0, selection keeps LoadResult's starting value. The body does not read kind, so every FlagSource instance makes the same choice. The chooser has a single fixed policy, and a caller that would rather use a bundled copy whenever there is one has no instance to pass.

The class already picks behaviour by kind: readFlag switches on it, and the header comment says the shared KIND_ constants differ only in that value. So the natural place for a second policy is another kind value, not a new field or constructor parameter. A boolean field would break the rule that kind is the only instance state, and it would need a new constructor path. Reversing the order for everyone is not an option either, because current callers depend on the remote version winning. I pick kind 22. The constants stop at 21, the JSON constructor uses 2, createFromStyle uses 11, and the only other value I know to be in use is 24, for a retry policy in the service config. A new shared instance KIND_22 goes next to KIND_21. In readFlag, 22 is outside 12 to 20, so it falls to the default branch like 9, 21, 2 and 11. That gap needs no change, and the switch comment stays true because its list says "including".

Inside select, I keep each policy as its own private static helper. select then only dispatches: kind 22 goes to selectLocalFirst and every other kind goes to selectRemoteFirst. selectRemoteFirst holds the existing body unchanged, with its comments, so those comments stay accurate and the remote-first behaviour is plainly untouched. selectLocalFirst mirrors it with the order swapped. It looks up the local version first, and a nonzero one gives selection -1 without the remote version being queried. Otherwise it asks for the remote version with the same true argument, and a nonzero remote version gives selection 1. When both are 0, selection again keeps LoadResult's starting value, so the two policies agree on the empty case.

Two examples show the difference. Take remote 5 and local 3. Under the present lines, and still for every kind except 22, the result has remoteVersion 5 and selection 1, and getLocalVersion is never called. With kind 22 the result has localVersion 3 and selection -1, and getRemoteVersion is never called, so remoteVersion keeps its starting value. Now take remote 4 and local 0. Kind 22 first finds localVersion 0, then falls back to remoteVersion 4 with selection 1. The remote-first policy gives remoteVersion 4 and selection 1 directly and leaves localVersion at its starting value.

There is one edge case with remote 0 and local 3. Both policies end with localVersion 3 and selection -1. The remote-first path has also called getRemoteVersion. The local-first path never touches the remote provider, which is part of the point for a caller preferring the bundled copy.

The header comment currently says kind matters only to readFlag. That becomes false, so it has to say that select also reads kind and that 22 looks locally first. The Javadoc on kind lists what each value does, so it gains a sentence about 22 and select. The new constant gets a short comment saying what it is for.

Nothing else in the file reads kind. The window-insets listener, the clock, the factories and the response handler behave the same for the new instance. Callers constructing kinds other than 22, such as the service config's new FlagSource(24), keep remote-first selection. I am assuming nothing currently constructs a FlagSource with kind 22; probably nothing does, but that still has to be checked across the program.

A test should use a stub ModuleProvider that records calls. It should pin that KIND_22 with a nonzero local version returns selection -1 and never calls getRemoteVersion. It should also check that KIND_22 with local 0 and remote nonzero returns selection 1 with the remote version filled in. With both versions 0, selection should stay at the initial value. A matching case for KIND_21, or any other kind, should confirm that remote still wins when both versions are nonzero and that getLocalVersion is not called then.

@@ -2,8 +2,9 @@
  * Gathers many unrelated single-method callbacks into one class and picks among them by interface:
  * an elapsed-time clock, a window-insets listener that grows padding, a module-version chooser,
  * factories for executors and sorted concurrent maps, a config-response handler and a flag reader.
- * The only instance state is kind, which matters only to readFlag. The shared KIND_ constants
- * differ only in that value. onResponse fills AdRegistry's static maps before it notifies
+ * The only instance state is kind, which matters to readFlag and to select, where kind 22 looks
+ * for a local module version before a remote one. The shared KIND_ constants differ only in that
+ * value. onResponse fills AdRegistry's static maps before it notifies
  * listeners, and getSharedInstance fills the static x_2.e on first use. Two extra constructors
  * read purchase-offer JSON and calendar style attributes, and the static helpers build Zb.i_2 byte
  * strings from text.
@@ -80,7 +81,8 @@
         suppliers.FlagReader {
   /**
    * Chooses which flag readFlag returns; the JSON constructor sets 2, createFromStyle builds kind
-   * 11, and any value outside 12 to 20 falls to readFlag's default branch.
+   * 11, and any value outside 12 to 20 falls to readFlag's default branch. Kind 22 also makes
+   * select prefer a local module version over a remote one; every other kind prefers the remote.
    */
   public final int kind;
   public static final FlagSource KIND_9 = new FlagSource(9);
@@ -94,6 +96,11 @@
   public static final FlagSource KIND_19 = new FlagSource(19);
   public static final FlagSource KIND_20 = new FlagSource(20);
   public static final FlagSource KIND_21 = new FlagSource(21);
+  /**
+   * Shared chooser that uses a local module version whenever one exists; its readFlag reads the
+   * default flag.
+   */
+  public static final FlagSource KIND_22 = new FlagSource(22);
 
   public FlagSource(int kind){
     this.kind = kind;
@@ -148,6 +155,13 @@
 
   @Override
   public LoadResult select(Context applicationContext, String moduleId, ModuleProvider module) {
+    // Kind 22 prefers a local copy of the module; every other kind prefers the remote one.
+    return this.kind == 22
+        ? selectLocalFirst(applicationContext, moduleId, module)
+        : selectRemoteFirst(applicationContext, moduleId, module);
+  }
+
+  private static LoadResult selectRemoteFirst(Context applicationContext, String moduleId, ModuleProvider module) {
     LoadResult result = new LoadResult();
     // A remote version is always looked up first, and a nonzero one wins with selection 1 without
     // the local version being queried.
@@ -163,6 +177,24 @@
       }
     }
     // When both versions are 0, selection keeps whatever value LoadResult starts with.
+    return result;
+  }
+
+  private static LoadResult selectLocalFirst(Context applicationContext, String moduleId, ModuleProvider module) {
+    LoadResult result = new LoadResult();
+    // A local version is looked up first, and a nonzero one wins with selection -1 without the
+    // remote version being queried.
+    result.localVersion = module.getLocalVersion(applicationContext, moduleId);
+    if (result.localVersion != 0) {
+      result.selection = -1;
+    } else {
+      // Reached only when the local version is 0; a nonzero remote version gives selection 1.
+      result.remoteVersion = module.getRemoteVersion(applicationContext, moduleId, true);
+      if (result.remoteVersion != 0) {
+        result.selection = 1;
+      }
+    }
+    // As in the remote-first order, both versions being 0 leaves selection at its initial value.
     return result;
   }
 
